A file map entry can take on components and one-offs as referencers, but it has no way to let go of them. When something is deinstalled, a caller has to alter the referencer lists by hand. The entry then does not know that it changed, so the stale reference can survive in the saved map. We want to withdraw one component or one-off from an entry or from everything a directory holds, including files inside composite files, to learn which files nobody refers to any more, and to take such files out. Existing calls keep behaving as they do.

The entry's bookkeeping runs in one direction only. Both `addReferencer` methods append an id to a vector, skip one that is already there and call `setModified(true)`. No method undoes that step. For an inventory this is half a life cycle: a component arrives, claims its files, and later has to release them.

A caller that wants to release something today has two routes, and both go wrong in the same way. `getReferencerComponents()` returns the vector itself, so the caller can remove an id from it, but the entry never hears of it. `setReferencerComponents(v)` only assigns the field and does not mark the entry either. The map file is written for a directory that changed, so a withdrawal that leaves no mark may never reach the disk.

Take an entry whose components are A and B. Under the present lines, a caller fetches the vector and removes A. The vector now holds only B, yet nothing has called `setModified(true)`. If that was the only change, the next save probably leaves the old line alone, and A is back the next time the map is read. With the new method, `dropReferencer(A)` leaves B, marks the entry and returns true. A second call for A finds nothing, returns false and marks nothing.

I could make the two setters mark the entry instead. I decide against it, because whatever fills entries from a saved map probably goes through those setters, and every directory that is merely read would then count as changed. The setters stay as they are, and the withdrawal gets its own methods, one for components and one for one-offs, in parallel with the two that add.

When the last id goes, I set the field back to null rather than keep an empty vector. Null is the state of an entry that never had a referencer, since `addReferencer` creates its vector only on demand. The file entry class reads both vectors through the getters, probably when it writes its line, and an empty vector may be a state it has never met. Going back to null avoids that question and the risk of a differently written line.

Dropping one id from one entry is not enough for a deinstall, which concerns a whole directory. So there is also `dropReferencerFromEntries`, again for either kind of id, which goes through all entries held here and returns those that nobody refers to any more. The caller needs exactly that list to decide which files may go. The method leaves the directory's own referencers alone, and its comment says so; a caller who wants those gone as well calls `dropReferencer` on the directory.

Composite files make the question of what is free less obvious. An archive may have lost its own last referencer while a file inside it still belongs to another component. So `isReferenced` looks at the entry's own two vectors and then at the entries held in it, at any depth. The sweep works from the inside out: it handles the inner entries first, then the composite file, and only then asks whether the composite file is still referenced.

Suppose an archive is referenced by A, with an inner file x referenced by A and an inner file y referenced by B. Sweeping the directory for A drops A from x and from the archive. x is reported. The archive is not, because y still has B. If y had been referenced by A as well, x and y would be reported in whatever order the set gives them, followed by the archive. An entry that had no referencer before the sweep and from which nothing was dropped is not reported, because this deinstall did not release it.

The sweep marks its holder as changed whenever anything below it was dropped, even if no entry became free. The file entry class has its own `setModified`, which probably passes the flag up to the directory, but I do not want the result to hang on that. Marking a holder twice does no harm. A sweep that finds nothing marks nothing, so untouched directories are not rewritten for its sake.

Taking a released entry out of its directory is the remaining step. Whether `OiixSet` can remove an element still has to be checked, so `dropFileEntry` uses only what is already relied on here, enumerating and adding. It copies every entry but the given one into a fresh set and swaps that set in only if the entry was found. A failure halfway therefore leaves the old set in place, and a call with an entry that is not held here changes nothing and returns false.

The fresh set has to be built in the same way as the one in `initFileEntries`, including the element class name and the treatment of `OiixInvalidDataException`. I move that construction into a small private helper, and `initFileEntries` assigns its result. The file entry class calls `initFileEntries` as well, and it still gets a new empty set from it, with the same `IllegalStateException` on failure. Calling `initFileEntries` directly for the removal would discard the old entries before the new set is complete.

I compare entries by identity when taking one out. The entry in hand normally comes from `getFileEntry` or from the list that the sweep returns, and in both cases it is the very object the set holds. Matching by name would bring up the question of names against paths for no gain. The method does not refuse an entry that is still referenced; that decision belongs to the caller, who can ask `isReferenced` first. Nor does the sweep remove entries by itself, because the caller probably still needs their paths to delete the files.

There is a cost to rebuilding the set: removing many files from one directory one at a time copies the remaining entries each time. For directories of ordinary size I accept that. The order of entries in the rebuilt set probably follows the enumeration, but that depends on `OiixSet`, and nothing in the new methods relies on it. A composite file that loses its last inner entry reports zero entries, and the file entry class has a check on `getNumEntries() > 0` that will then answer false, which seems right for an archive with nothing recorded in it.

Tests should pin down a few things. Dropping A from A and B leaves B and marks the entry, while dropping the last id makes the getter return null. A sweep over the archive example reports x alone while y keeps B, and reports the archive last once both inner files are free. A sweep for an unknown id returns an empty vector and leaves the directory unmarked. After `dropFileEntry`, `getFileEntry` no longer finds the file, its neighbours are still found, and a second call returns false. One round trip through save and load should show that a withdrawn component stays away.

@@ -15,6 +15,8 @@
  * entries of the directory, is saved as the directory's map file (one line per file, see
  * OiiiFileMapFileEntry) and knows the components and one-offs that refer to it. File entries
  * extend it; a composite file (an archive) holds the entries of the files inside it.
+ * Components and one-offs can be dropped again, which tells the file entries that nobody
+ * refers to any more.
  */
 public class OiiiFileMapEntry
 {
@@ -50,9 +52,14 @@
 
     void initFileEntries()
     {
+        m_fileEntries = newFileEntrySet();
+    }
+
+    private static OiixSet newFileEntrySet()
+    {
         try
         {
-            m_fileEntries = new OiixSet(OiiiFileMapFileEntry.class.getName());
+            return new OiixSet(OiiiFileMapFileEntry.class.getName());
         }
         catch (OiixInvalidDataException e)
         {
@@ -79,6 +86,40 @@
             throw new IllegalArgumentException(e.toString());
         }
         setModified(true);
+    }
+
+    /**
+     * Takes a file entry out of this directory (or composite file), whether or not it is still
+     * referenced. Returns false if the entry is not held here.
+     */
+    public boolean dropFileEntry(OiiiFileMapFileEntry entry)
+    {
+        if (getFileEntries() == null)
+            return false;
+        OiixSet kept = newFileEntrySet();
+        boolean bFound = false;
+        try
+        {
+            Enumeration en = getFileEntries().elements();
+            while (en.hasMoreElements())
+            {
+                OiiiFileMapFileEntry held = (OiiiFileMapFileEntry) en.nextElement();
+                if (held == entry)
+                    bFound = true;
+                else
+                    kept.addElement(held);
+            }
+        }
+        catch (OiixInvalidDataException e)
+        {
+            throw new IllegalStateException(e.toString());
+        }
+        if (bFound)
+        {
+            m_fileEntries = kept;
+            setModified(true);
+        }
+        return bFound;
     }
 
     /** The entry of the given file, named by its name or its path in here. */
@@ -125,6 +166,22 @@
     public Vector getReferencerOneoffs()             { return m_referencerOneoffs; }
     public void setReferencerOneoffs(Vector v)       { m_referencerOneoffs = v; }
 
+    /** True while a component or one-off refers to this entry or to an entry held in it. */
+    public boolean isReferenced()
+    {
+        if (m_referencerComps != null && !m_referencerComps.isEmpty())
+            return true;
+        if (m_referencerOneoffs != null && !m_referencerOneoffs.isEmpty())
+            return true;
+        Enumeration en = (getFileEntries() == null) ? null : getFileEntries().elements();
+        while (en != null && en.hasMoreElements())
+        {
+            if (((OiiiFileMapEntry) en.nextElement()).isReferenced())
+                return true;
+        }
+        return false;
+    }
+
     public void addReferencer(OiiiCompInstallID cid)
     {
         if (m_referencerComps == null)
@@ -134,6 +191,17 @@
         setModified(true);
     }
 
+    /** Drops a component from this entry. Returns false if it did not refer to it. */
+    public boolean dropReferencer(OiiiCompInstallID cid)
+    {
+        if (m_referencerComps == null || !m_referencerComps.removeElement(cid))
+            return false;
+        if (m_referencerComps.isEmpty())
+            m_referencerComps = null;
+        setModified(true);
+        return true;
+    }
+
     public void addReferencer(OiiiOneoffInstallID oid) throws OiiiOneoffException
     {
         if (m_referencerOneoffs == null)
@@ -143,6 +211,17 @@
         setModified(true);
     }
 
+    /** Drops a one-off from this entry. Returns false if it did not refer to it. */
+    public boolean dropReferencer(OiiiOneoffInstallID oid)
+    {
+        if (m_referencerOneoffs == null || !m_referencerOneoffs.removeElement(oid))
+            return false;
+        if (m_referencerOneoffs.isEmpty())
+            m_referencerOneoffs = null;
+        setModified(true);
+        return true;
+    }
+
     /** The components (not patches) that refer to this entry. */
     public Vector getCompatReferencerComponents()
     {
@@ -154,6 +233,47 @@
                 vComps.addElement(cid);
         }
         return vComps;
+    }
+
+    /**
+     * Drops a component from all entries held here, also those inside composite files, but not
+     * from this entry itself. Returns the file entries that nobody refers to any more because
+     * of this; the entries inside a composite file come before the composite file.
+     */
+    public Vector dropReferencerFromEntries(OiiiCompInstallID cid)
+    {
+        Vector vReleased = new Vector();
+        dropFromEntries(cid, null, vReleased);
+        return vReleased;
+    }
+
+    /** The same for a one-off. */
+    public Vector dropReferencerFromEntries(OiiiOneoffInstallID oid)
+    {
+        Vector vReleased = new Vector();
+        dropFromEntries(null, oid, vReleased);
+        return vReleased;
+    }
+
+    /** Drops cid or, if that is null, oid. Returns true if any entry held here changed. */
+    private boolean dropFromEntries(OiiiCompInstallID cid, OiiiOneoffInstallID oid, Vector vReleased)
+    {
+        boolean bDropped = false;
+        Enumeration en = (getFileEntries() == null) ? null : getFileEntries().elements();
+        while (en != null && en.hasMoreElements())
+        {
+            OiiiFileMapEntry entry = (OiiiFileMapEntry) en.nextElement();
+            boolean bInner = entry.dropFromEntries(cid, oid, vReleased);
+            boolean bOwn = (cid != null) ? entry.dropReferencer(cid) : entry.dropReferencer(oid);
+            if (!bInner && !bOwn)
+                continue;
+            bDropped = true;
+            if (!entry.isReferenced())
+                vReleased.addElement(entry);
+        }
+        if (bDropped)
+            setModified(true);
+        return bDropped;
     }
 
     /**
